ScreenUtils only answers yes or no on whether a display is a tall, full-screen one, so a layout can't tell a 2.0 screen from a 2.17 one. Let callers read the actual long-to-short side ratio, with 0 when it is unavailable. Existing yes/no answers must stay the same.

isAllScreenDevice already computes the number a layout would want. It reads the real size, sorts the sides into width and height, divides them, and then reduces the quotient to a boolean against 1.97f. A 1080x2160 display gives 2.0 and a 1080x2340 display gives about 2.17, yet both come back as plain true. A room screen that wants to size its video area differently on those two would probably have to repeat the display query and the side ordering itself.

I want the ratio to be a public result of its own, with isAllScreenDevice reduced to comparing it with 1.97f. Writing a second method beside the present one would be quicker, but two copies of the same measurement could drift apart. With one measurement, the flag and the number always agree. For 1080x2340 the flag stays true and the ratio reads about 2.17; for 1080x1920 the flag stays false and the ratio reads about 1.78. Holding the device sideways changes neither, since the sides are still ordered before the division.

The awkward cases are the two early exits, below LOLLIPOP and without a WindowManager, where the method returns false today. There the ratio is 0, which no real screen can have and which is below 1.97f, so the flag is still false. I considered estimating a ratio from the display metrics instead, but those can leave out system bars, and an estimate could turn a false into a true on old devices. For the same reason I keep the LOLLIPOP bound as it is. The comparison stays inclusive and in float, so a screen right at the threshold is classified as before.

Some comments have to follow. The worked example speaks of returning true and false, which no longer fits code that returns a number, and the header's list of fallbacks needs the 0. The remark about typical ratios belongs next to the threshold. A test should pin the ratio for 1080x2340 in both orientations, the flag for 1080x1920 and 1080x2160, and 0 together with false when there is no WindowManager.

@@ -2,7 +2,7 @@
  * Reports screen geometry from the application's default display. getScreenRealHeight returns the
  * full physical height for the current orientation and caches one Point per orientation.
  * isAllScreenDevice classifies the screen by the ratio of its long side to its short side. Older
- * API levels fall back to the display metrics height or to false.
+ * API levels fall back to the display metrics height, to a ratio of 0 or to false.
  */
 package cn.symetix.gallavia.room.agora.utils;
 
@@ -75,20 +75,29 @@
      * false  普通设备
      */
     public static boolean isAllScreenDevice() {
+        //一般手机都是1.77, 全面屏的长宽比>=1.97, 也有2.0的
+        return getScreenAspectRatio() >= 1.97f;
+    }
+
+    /**
+     * 获得屏幕实际长宽比(长边/短边), 与横竖屏无关
+     *
+     * @return 长宽比, 无法获取时返回 0
+     */
+    public static float getScreenAspectRatio() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            return false;
+            return 0;
         }
         WindowManager windowManager = (WindowManager) KShareApplication.getInstance().getSystemService(Context.WINDOW_SERVICE);
         if (windowManager == null) {
-            return false;
+            return 0;
         }
         Display display = windowManager.getDefaultDisplay();
         Point point = new Point();
         display.getRealSize(point);
         float width, height;
         // The sides are ordered so that orientation doesn't matter. 1080x2340 gives 2340/1080,
-        // about 2.17, which is at least 1.97 and returns true, while 1080x1920 gives about 1.78
-        // and returns false.
+        // about 2.17, while 1080x1920 gives about 1.78.
         if (point.x < point.y) {
             width = point.x;
             height = point.y;
@@ -96,11 +105,6 @@
             width = point.y;
             height = point.x;
         }
-        //一般手机都是1.77, 全面屏的长宽比>=1.97, 也有2.0的
-        if (height / width >= 1.97f) {
-            return true;
-        } else {
-            return false;
-        }
+        return height / width;
     }
 }
